Screens that show a store's pages each work out for themselves which page to open first and which page a given name refers to. They check the default flag, compare the active value against raw numbers, and call equalsIgnoreCase on a name that may be null. The page model should answer these questions itself. It should say whether a page is active as a yes/no value, say whether a page has a given name (ignoring case), and pick the default or a named page from a list. The JSON keys and the parcelled layout must not change.

The class is a plain model for one page entry in the app config. Gson fills six fields from serialized keys, and the same six fields travel through a Parcel in a fixed order. Besides that it only has getters and setters. The two flag-like fields use different types. `is_default` is a boolean and goes into the parcel as one byte, read back with `!= 0`. `is_active` is an int, and its comment says it is never mapped to a boolean, so every caller has to compare it against numbers itself.

That leaves the work of choosing a page to the screens. One screen loops over pages and branches on `isIs_default()`. Another compares `getName()` against fixed strings with `equalsIgnoreCase`, and that throws if a page arrives without a name. The store model builds its page lists from `Pages.CREATOR`, so callers always hold a `List<Pages>` and then redo the same search by hand. None of that logic depends on the screen. It depends only on what a page is, so it belongs in this class.

I want four small things. The first is a boolean reading of `is_active`, with a matching setter. The second is a null-safe, case-insensitive name check on a single page. The third is a static helper that finds a page by name in a list. The fourth is a static helper that picks the page a store should open on.

For the boolean reading I use the same rule the parcel code already uses for `is_default`: any non-zero value counts as true. The server probably sends 1 and 0, but treating every non-zero value as active avoids deciding now what a 2 would mean. The setter writes 1 or 0. I name those values as public constants, `ACTIVE` and `INACTIVE`, so the setter and any caller that still works with the int agree on what gets stored. The int field, `getIs_active` and `setIs_active` stay exactly as they are, because callers compare against that int today. The serialized key and the `writeInt`/`readInt` pair are untouched.

One alternative is to change `is_active` to a boolean, as `is_default` is. That would change the getter's return type, break callers that compare against numbers, and change what Gson expects under the key. So I keep the int and put a boolean view on top of it. The field comment that says the value is never mapped to a boolean becomes false, so I rewrite it. I also extend the comment on `is_default`, which explains the type mismatch, to point at the boolean view.

The name check, `hasName`, returns false when this page's name is null. It returns `name.equalsIgnoreCase(other)` otherwise, and that is already false when `other` is null. A screen can then write `pages.hasName("Shop")` without guarding against a nameless page. `findByName` skips null list entries, uses `hasName` on the others, and returns the first match or null. A null list returns null, and so does a null name, because nothing can match it.

The default picker, `findDefault`, needs a rule the current code never states, so I fix it in the Javadoc. It returns the first active page that is flagged default. If no active page is flagged, it returns the first active page. It returns null when the list is null or empty, or when no page is active. Null entries are skipped. I skip inactive pages even when they are flagged default, because opening a page the config switched off is worse than falling back to another page. I fall back to the first active page rather than returning null, so a screen always has something to show when anything is active. The loop reads `page.is_default` directly, which is fine inside the class, and records the first active page as it goes, so one pass is enough.

Here is an example. Take three pages: A with `is_default` false and `is_active` 1, B with `is_default` true and `is_active` 0, and C with `is_default` true and `is_active` 1. Today a caller that only checks `isIs_default()` on each page in order stops at B, which the config marks inactive. `findDefault` skips B because `isActive()` is false for 0, records A as the first active page, and returns C when it reaches it. If C's `is_default` were false, the result would be A.

A second example is about the flag. With `is_active` equal to 2, `getIs_active()` still returns 2 and `isActive()` returns true. After `setActive(false)`, `getIs_active()` returns 0, which is `INACTIVE`. After `setActive(true)` it returns 1, which is `ACTIVE`. A page whose `name` is null gives `hasName("Fanwall")` false, where `getName().equalsIgnoreCase("Fanwall")` throws.

The list helpers need `java.util.List`, so I add that import. It is the only new dependency. The parcel constructor and `writeToParcel` do not change. Their six-step order and the comment saying so in the header stay true. I add one sentence to the header mentioning the boolean view and the list helpers, so the class description still covers everything in the class.

Nothing the existing callers do changes. `getDisplay_name()`, `isIs_default()`, `getName()` and the `CREATOR` keep their signatures and behaviour. The new members are additions. Moving the screens onto the helpers is a separate step and does not have to happen at the same time.

A test should check several things. `isActive()` returns false for 0 and true for 1 and 2. `setActive` stores exactly `ACTIVE` or `INACTIVE`. `findDefault` returns C in the three-page case, falls back to A when no active page is flagged, returns null for a null list, an empty list, or a list of only inactive pages, and steps over null entries. `findByName` should match "shop" against a page named "Shop", return null for an unknown name or a null name, and not throw on nameless pages. A parcel round trip of a page should give back all six field values unchanged, which confirms the layout is the same.

@@ -3,6 +3,8 @@
  * flag, a layout string and an active value. Gson fills it from serialized keys, and it can be
  * parcelled, with the nested object handled through its own Parcelable support. The boolean
  * travels as one byte. writeToParcel and the Parcel constructor must keep the same six-step order.
+ * The active value also has a boolean view, and static helpers pick a page out of a list by its
+ * default flag or by its name, so screens do not repeat that search themselves.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Pages implements Parcelable {
 
     @SerializedName("page_id")
@@ -24,7 +28,7 @@
 
     /**
      * The two flag-like fields use different types: boolean here and int for is_active, and their
-     * getters return those types.
+     * getters return those types. isActive gives is_active a boolean reading alongside its int getter.
      */
     @SerializedName("is_default")
     private boolean is_default;
@@ -33,10 +37,21 @@
     private String page_layout;
 
     /**
-     * Held as an int, so callers compare it against numbers; it is never mapped to a boolean here.
+     * Held as an int, so callers may compare it against numbers; isActive reads it as a boolean
+     * where any non-zero value counts as active, and setActive stores ACTIVE or INACTIVE.
      */
     @SerializedName("is_active")
     private int is_active;
+
+    /**
+     * Value stored in is_active by setActive(true).
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value stored in is_active by setActive(false).
+     */
+    public static final int INACTIVE = 0;
 
     protected Pages(Parcel in) {
         page_id = in.readInt();
@@ -78,6 +93,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this page carries the given name, ignoring case. A page without a name, or a
+     * null argument, never matches.
+     */
+    public boolean hasName(String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
+
     public DisplayNamesLang getDisplay_name() {
         return display_name;
     }
@@ -110,6 +133,61 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a boolean: any non-zero value counts as active, the same rule the
+     * parcelled is_default byte follows.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * Stores the flag as ACTIVE or INACTIVE, leaving the int getter and the parcel layout as they are.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE : INACTIVE;
+    }
+
+
+    /**
+     * Picks the page a store should open on: the first active page flagged as default, or the
+     * first active page when none is flagged. Returns null for a null or empty list, or when no
+     * page is active. Null entries are skipped.
+     */
+    public static Pages findDefault(List<Pages> pages) {
+        if (pages == null) {
+            return null;
+        }
+        Pages firstActive = null;
+        for (Pages page : pages) {
+            if (page == null || !page.isActive()) {
+                continue;
+            }
+            if (page.is_default) {
+                return page;
+            }
+            if (firstActive == null) {
+                firstActive = page;
+            }
+        }
+        return firstActive;
+    }
+
+    /**
+     * Finds the first page whose name matches, ignoring case. Returns null when the list or the
+     * name is null or nothing matches. Null entries and pages without a name never match.
+     */
+    public static Pages findByName(List<Pages> pages, String name) {
+        if (pages == null || name == null) {
+            return null;
+        }
+        for (Pages page : pages) {
+            if (page != null && page.hasName(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
